The own-logs week detail always opens at the top of its list. A screen that wants to show a particular entry of the week has no way to say so, and the user has to scroll to find it. Let callers of newInstance optionally give the list position to open at. It should apply once, so a rebuilt view does not jump back. Existing two-argument calls from Kotlin and Java must behave as before.

newInstance takes a destType and a week and puts exactly those two values into the arguments. initRecycler then builds a StaffLogOwnDetailAdapter and a plain LinearLayoutManager, and nothing there asks for a position, so a new list starts at item 0. Someone who wants the user to land on the fifth entry cannot express that. The natural place for the wish is a third argument next to the other two, because arguments survive when the fragment is recreated.

The new parameter, startPosition, is an Int with default 0, placed last. FirstPageActivity is Java and calls newInstance with two arguments, and a Kotlin default alone gives Java no two-argument method. I therefore add @JvmOverloads beside @JvmStatic, which keeps that call compiling. Such a call stores 0, and the new helper returns at once for 0 or any negative value, so the list opens as it does today. Arguments without the key also read as 0 through getInt.

Timing is the delicate part. initRecycler attaches a freshly built adapter, and the days are only observed in initObserver, so the list is probably still empty when initRecycler ends. LinearLayoutManager drops a requested position if a layout pass runs while there are no items, so scrolling right there would be unreliable. Scrolling directly after the list is handed over would depend on whether the adapter applies it synchronously. Instead I register an AdapterDataObserver and scroll when items are really inserted. An empty list can also be announced as an insertion of zero items, so the callback ignores itemCount 0 and keeps waiting. This relies on the adapter reporting its first items as an insertion, which it probably does if it is an ordinary ListAdapter; that should be checked.

Once items arrive, the callback unregisters itself and removes the position from the arguments. The arguments bundle is saved with the fragment, so after a rotation or a return from the back stack the position is gone and the user's own scroll position is not overridden. If the view is rebuilt before any items arrive, the argument is still there and is honoured later. Checking savedInstanceState for null would be weaker, because it can be null when only the view is recreated from the back stack.

Take a week with 7 items. Today every call opens at item 0. With startPosition 4, the callback calls scrollToPosition(4); with 9, coerceAtMost limits it to 6, the last item. A position near the end becomes visible but may not sit at the top edge, since the list cannot scroll past its end. A test should pin down those two cases, the unchanged two-argument call, an empty list followed by a filled one, and that a recreated view does not jump again. The class comment lists the expected parameters, so it gains the new one as well.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import custom.viewbinding.ViewBindingFragment
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
@@ -24,6 +25,7 @@
  * Expected parameters:
  * - @param [DestType] destType - optional destination type. See [newInstance].
  * - @param [StaffLogOwnWeek] week - the week to show. See [newInstance].
+ * - @param [Int] startPosition - optional list position to open at. See [newInstance].
  */
 class StaffLogMyLogsDetailFragment : ViewBindingFragment<FragmentStaffLogMyLogsDetailBinding>(){
 
@@ -40,23 +42,28 @@
     companion object {
         private const val STAFF_LOG_WEEK = "StaffLogMyLogsDetailFragment.week"
         private const val DEST_TYPE = "StaffLogMyLogsDetailFragment.destType"
+        private const val START_POSITION = "StaffLogMyLogsDetailFragment.startPosition"
 
         /**
          * Use this factory method to create a new instance of this fragment.
          *
          * @param [destType] optional value that may be passed into parameter.
          * @param [week] see [StaffLogOwnWeek] model.
+         * @param [startPosition] optional list position to open at. A position past the end opens
+         * at the last item, and 0 or less opens at the top.
          *
          * @return A new instance of fragment [StaffLogMyLogsDetailFragment]
          */
         @JvmStatic
-        fun newInstance(destType: DestType?, week: StaffLogOwnWeek)
+        @JvmOverloads
+        fun newInstance(destType: DestType?, week: StaffLogOwnWeek, startPosition: Int = 0)
                 = StaffLogMyLogsDetailFragment().apply {
             // A null destType is stored as a null entry, which the view model factory reads back
             // as null.
             arguments = bundleOf(
                     STAFF_LOG_WEEK to week,
-                    DEST_TYPE to destType)
+                    DEST_TYPE to destType,
+                    START_POSITION to startPosition)
         }
     }
 
@@ -123,6 +130,25 @@
             adapter = this@StaffLogMyLogsDetailFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        initStartPosition()
+    }
+
+    private fun initStartPosition() {
+        val startPosition = arguments?.getInt(START_POSITION) ?: 0
+        if (startPosition <= 0) return
+
+        // A scroll requested while the list is empty can be lost, so wait for the first items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty list may be reported as an insertion of zero items.
+                if (itemCount == 0) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                // Use the position only once, so a recreated view keeps the user's own scrolling.
+                arguments?.remove(START_POSITION)
+                views.recycler.scrollToPosition(startPosition.coerceAtMost(adapter.itemCount - 1))
+            }
+        })
     }
 
     private fun initObserver() {
